The pull-to-refresh wrapper never offers load-more for short content. A list or recycler must hold at least ten items before reaching its end can slide up the footer, and that ten is written directly into four scroll callbacks. A screen whose pages hold five items, or whose data arrives in small batches, can never load its next page. Callers should be able to choose the minimum item count for each handler, with ten kept as the default so existing screens behave exactly as they do now.

Today there are two paths that decide when the load-more footer appears. For a RecyclerView, both onScrollStateChanged and onScrolled take the adapter position of the last attached child and do nothing while that position is below 9. For a ListView or PinnedSectionListView, setlistOnLoadMore's onScrollStateChanged does nothing while view.getCount() is below 10, and onScroll does nothing while totalItemCount is below 10. Past those guards, the recycler path needs the last adapter item to sit within 10 px of the bottom. The list path needs the last visible position to equal count - 1 and checkReachBottomCanUp to return false. Only then does startLoamoreAnim run.

The cutoff is the same in both paths but is written in two forms: position 9 for the recycler, a count of 10 for the lists. No caller can change either one. So a handler whose data comes in pages of fewer than ten items can never reach load-more. The four empty first branches exist only to express that floor. The weakness is that the floor is fixed, not that it exists. For short lists it probably does useful work: a short list that fits on screen never scrolls, so it should not treat itself as having reached the end.

I want one per-handler value, the minimum item count, that both paths consult. It defaults to 10, and a public setter beside setCanLoadMore lets callers change it. There is also a getter so callers can read back what is in effect. I also put the default in a public constant so callers can restore it without repeating the literal.

To keep the two paths consistent, I route both comparisons through one small private helper. It answers whether an item count meets the minimum, returning itemCount >= mLoadMoreMinCount. The list callbacks pass their count directly: view.getCount() in onScrollStateChanged and totalItemCount in onScroll. The recycler callbacks pass lastVisiblePostion + 1, so the "position 9" form and the "count 10" form become the same question.

These are equivalent at the default. For the lists, count < 10 is exactly the negation of count >= 10. For the recycler, lastVisiblePostion < 9 is exactly the negation of lastVisiblePostion + 1 >= 10. Every caller that never calls the new setter therefore keeps the current behaviour exactly. That covers LoadMessageManager, which takes getListView and calls onLoadMoreComplete, and the activities that build a RecylerView-type handler around their own PtrFrameLayout.

I considered a different approach for the recycler: compare the minimum against the adapter's getItemCount instead of the last visible position. The surrounding branch already requires lastVisiblePostion >= getItemCount() - 1, so the two would usually agree. But changing what is read would shift behaviour in the corner where the last child is not the last adapter item. Converting the position to a count keeps the test on the same value the code reads today. I would rather not change anything beyond the threshold itself.

I also considered making the 10 px bottom tolerance configurable in the same change. It answers a different question, how close to the end counts as the end, and it applies only to recycler content. The list path relies on checkReachBottomCanUp instead. Tying both knobs to one task would muddle what the option means, so I leave the tolerance as it is.

For negative input, the setter clamps with Math.max(0, minCount). A value of 0 means no minimum at all. Walking through the recycler callbacks with 0: when the last child reports NO_POSITION (-1), the helper sees a count of 0 and lets it through. The next guard, -1 >= getItemCount() - 1, is true only for an empty adapter. In that case findViewByPosition(-1) returns null and the lastVisibleItemView != null check stops the trigger. A negative minimum would pass the same way, so clamping mainly keeps the stored value meaningful for the getter. It does not protect the comparison.

One real consequence of lowering the minimum should be stated in the setter's doc comment. ListView probably calls onScroll during layout as well as during scrolling. A list short enough to fit on screen then has its last position visible and cannot scroll down, so checkReachBottomCanUp returns false. Such a list may therefore start the footer as soon as it is shown. The fixed ten largely hid this before. A caller choosing a small minimum should expect it, and can still use setCanLoadMore(false) when there is no further page. The recycler path is less exposed: its onScrolled trigger needs dy > 0 and its state trigger needs the idle state after a scroll. Both probably require actual movement.

Two examples make this concrete. Take a ListView of 6 items that all fit on screen. Today getCount() is 6, 6 < 10 holds, and both callbacks take the empty branch, so load-more never fires however the user drags. After calling setLoadMoreMinCount(5), the helper sees 6 >= 5 and lets it through. The last visible position 5 equals 6 - 1, and checkReachBottomCanUp is false because the list cannot scroll. So startLoamoreAnim runs, and its own guard on mShowLoadmoreAnim prevents repeats from later onScroll calls.

Now take a recycler with 4 items whose last child is at position 3. Today 3 < 9 ignores it. With a minimum of 4, the helper sees 3 + 1 = 4 >= 4. The branch then checks 3 >= 4 - 1, which holds, and goes on to the 10 px bottom test and the scroll-state or dy test as before.

Several comments describe the old limit and would become false, so they need updating. The recycler Javadoc says positions below 9 are ignored and at least ten items are needed. The inline comment in onScrollStateChanged says nothing happens until position 9 is visible. The setlistOnLoadMore Javadoc says lists with fewer than ten items never trigger. Each should name the configurable minimum and its default instead. The new field gets a comment matching the style of the other state fields, and the setter's comment says, as setCanLoadMore's does, that the value takes effect on the next bottom detection.

This touches the field declarations, the recycler Javadoc, each of the two recycler callbacks, the list Javadoc together with its state callback, the list onScroll callback, and the block of setters where the new setter, getter and helper live. Nothing else needs to move. The constructors and init do not read the minimum, because the listeners read the field each time they fire. A change made after construction therefore applies to the next callback. ContentType handling, the animations and onLoadMoreComplete are untouched.

A test should pin down the following. With the default, a 9-item recycler or list never calls onLoadMore at its end, and a 10-item one does. After setLoadMoreMinCount(4), a 4-item recycler scrolled to its end does call it and a 3-item one does not. setLoadMoreMinCount(-3) reads back as 0 through the getter. Finally, the default leaves the existing pull-to-refresh and load-more tests unchanged.

@@ -82,6 +82,16 @@
      * under way.
      */
     private boolean isCanloadmore = true;
+    /**
+     * The number of items content must hold before reaching its end can start load-more when no
+     * other minimum has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_MIN_COUNT = 10;
+    /**
+     * Read by every scroll callback, so a new value applies to the next bottom detection; content
+     * holding fewer items than this never starts the footer. 0 means no minimum.
+     */
+    private int mLoadMoreMinCount = DEFAULT_LOAD_MORE_MIN_COUNT;
 
     public PtrFrameLayout mPtrFrameLayout;
     public HintViewFramelayout mHintView;
@@ -369,8 +379,9 @@
     }
 
     /**
-     * Both callbacks take the adapter position of the last attached child. Positions below 9 are
-     * ignored, so at least ten items are needed. They fire only when that child is the last
+     * Both callbacks take the adapter position of the last attached child and treat that position
+     * plus one as the number of items reached; fewer than the load-more minimum (10 unless
+     * setLoadMoreMinCount says otherwise) are ignored. They fire only when that child is the last
      * adapter item and its bottom is within 10 px of the recycler's measured height, for example a
      * height of 1200 and a bottom of 1195, a gap of 5.
      */
@@ -381,9 +392,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisiblePostion = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // The empty branch is the short-list case: nothing happens until position 9 or
-                // beyond is visible.
-                if (lastVisiblePostion < 9) {
+                // The empty branch is the short-list case: nothing happens until the item at
+                // position mLoadMoreMinCount - 1 or beyond is visible.
+                if (!hasLoadMoreMinCount(lastVisiblePostion + 1)) {
 
                 } else if (lastVisiblePostion >= recyclerView.getAdapter().getItemCount() - 1) {
                     View lastVisibleItemView = mRecyclerView.getLayoutManager().findViewByPosition(lastVisiblePostion);
@@ -400,7 +411,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePostion = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                if (lastVisiblePostion < 9) {
+                if (!hasLoadMoreMinCount(lastVisiblePostion + 1)) {
 
                 } else if (lastVisiblePostion >= recyclerView.getAdapter().getItemCount() - 1) {
                     View lastVisibleItemView = mRecyclerView.getLayoutManager().findViewByPosition(lastVisiblePostion);
@@ -418,15 +429,15 @@
 
     /**
      * setOnScrollListener keeps one listener, so this replaces any scroll listener set earlier.
-     * Lists with fewer than ten items never trigger. A trigger needs the last item visible and
-     * checkReachBottomCanUp false; the frequent onScroll calls are kept from repeating by
-     * startLoamoreAnim's guard.
+     * Lists with fewer items than the load-more minimum (10 unless setLoadMoreMinCount says
+     * otherwise) never trigger. A trigger needs the last item visible and checkReachBottomCanUp
+     * false; the frequent onScroll calls are kept from repeating by startLoamoreAnim's guard.
      */
     public void setlistOnLoadMore(final AbsListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view.getCount() < 10) {
+                if (!hasLoadMoreMinCount(view.getCount())) {
 
                 } else if (listView.getLastVisiblePosition() == view.getCount() - 1) {
                     if (checkReachBottomCanUp(listView)) {
@@ -439,7 +450,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount < 10) {
+                if (!hasLoadMoreMinCount(totalItemCount)) {
 
                 } else if (listView.getLastVisiblePosition() == totalItemCount - 1) {
                     if (checkReachBottomCanUp(listView)) {
@@ -559,6 +570,25 @@
     }
 
     /**
+     * Sets how many items the content must hold before reaching its end starts the load-more
+     * footer; the default is DEFAULT_LOAD_MORE_MIN_COUNT. Negative values count as 0, which lets
+     * content of any length trigger. A list short enough to fit on screen may then meet its end as
+     * soon as it is laid out, so setCanLoadMore(false) is still needed when no further page
+     * exists. Like setCanLoadMore, it takes effect on the next bottom detection.
+     */
+    public void setLoadMoreMinCount(int minCount) {
+        this.mLoadMoreMinCount = Math.max(0, minCount);
+    }
+
+    public int getLoadMoreMinCount() {
+        return this.mLoadMoreMinCount;
+    }
+
+    private boolean hasLoadMoreMinCount(int itemCount) {
+        return itemCount >= mLoadMoreMinCount;
+    }
+
+    /**
      * Each call with true posts a separate refresh call 100 ms later, so calling it twice gives
      * two onRefresh calls.
      */
